Both share tests read the saved picture out of the chooser intent by repeating the same chain of calls. When no chooser starts, the chain fails with a bare NullPointerException that does not say what went wrong. One shared path with a clear failure is wanted.

Two places dig the shared picture out of the activity. The pixel helper `sharedPixel` and the test `sharingWithStoragePermissionSavesThePageAndOpensAChooser` each do the same four steps. They call `started(..., Intent.ACTION_CHOOSER)`, take the wrapped intent from `EXTRA_INTENT`, read the `EXTRA_STREAM` Uri and build a `File` from its path. Neither checks the intermediate results. The helper's comment admits this: if permission is missing, `started()` returns null "and the next call throws". That throw is a NullPointerException on `getParcelableExtra`, and its message says nothing about a missing chooser.

I want a single private helper, placed next to `sharedPixel`, that takes the activity and returns the shared `File`. It asserts that the chooser and the wrapped share intent exist before going further. Both call sites then shrink to one line. I considered folding the `onPageAction` call into the helper too. I am keeping it out, because the two callers pass different positions and views (`pager.getCurrentItem()` with the pager against `0` with a looked-up view). The helper should start at the point where the two paths truly match. The helper gets the shadow through `shadowOf(activity)`, which is the same shadow the test fetched into its local `shadow`. That local then has no use and goes away.

Here is the behaviour. With storage permission granted, the chooser is found and the helper returns the same file as today. So `photo.length() > 0` and the folder check under external storage see identical values, and `Files.readAllBytes` in `sharedPixel` reads the same bytes. Without permission, `started` returns null. Today that leads to a NullPointerException. With the change it is an assertion failure reading "no chooser started". This only sharpens the check: a run that passed before still passes, and one that failed still fails, now with a clearer reason.

The comment above `onPageAction` in `sharedPixel` describes the old failure mode, so it has to say the new helper fails instead. The permission-denied test still uses its own `shadow` and `started`, because it expects null. It must not go through an asserting helper.

@@ -179,13 +179,22 @@
         return null;
     }
 
+    /** Takes the chooser started by a share and gives the picture file its share intent carries. */
+    private static File sharedFile(MainWeatherActivity activity) {
+        Intent chooser = started(shadowOf(activity), Intent.ACTION_CHOOSER);
+        // A share without storage permission starts no chooser, so a missing one fails here by name.
+        assertNotNull("no chooser started", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return new File(share.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+    }
+
     /** Shares the shown page and gives the shared picture's colour just inside the page's top right corner. */
     private static int sharedPixel(MainWeatherActivity activity, ViewPager pager) throws Exception {
-        // The caller must have granted storage permission; otherwise no chooser starts, started()
-        // returns null, and the next call throws.
+        // The caller must have granted storage permission; otherwise no chooser starts and
+        // sharedFile fails.
         activity.onPageAction(pager.getCurrentItem(), pager);
-        Intent share = started(shadowOf(activity), Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        byte[] file = Files.readAllBytes(new File(share.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).toPath());
+        byte[] file = Files.readAllBytes(sharedFile(activity).toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(file, 0, file.length);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
@@ -263,13 +272,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainWeatherActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
 
         activity.onPageAction(0, activity.findViewById(R.id.pager));
 
-        Intent chooser = started(shadow, Intent.ACTION_CHOOSER);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File photo = new File(share.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        File photo = sharedFile(activity);
         assertTrue(photo.length() > 0);
         // The saved picture must be non-empty and sit in a fixed folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "BitBrowser/Config"), photo.getParentFile());
